The category list decides which taps may show a full-screen interstitial with a fixed rule: every even position except the first. A screen that builds this adapter cannot show ads less often, or more often, or turn them off for a list, without editing the adapter. We want the spacing of ad-eligible taps to be settable per adapter, with a way to switch the ad path off entirely. Today's behaviour, every second row starting at position 2, stays the default, so existing screens behave as they do now.

Right now the click listener calls `MainActivity.Companion.addLogToFirebase` and then checks `position % 2 == 0 && position != 0`. If that holds, the tap goes down the interstitial path. When `GroupLinksApp` holds a loaded ad, the adapter installs a callback and shows it. Otherwise it asks for a load and opens `LinksActivity` at once. Every other position opens `LinksActivity` directly. The literal 2 is the only thing that sets how often users meet an ad, and it sits inside the listener with nothing around it to change it.

That is the gap. The adapter is the single place that decides ad frequency for the category list. A screen that wants a calmer list, or a variant with no ads at all, has no lever. It would have to copy the adapter or fork the condition. A per-instance setting is the natural fix, because the adapter is already built per screen with its context, activity and list.

I'll add an `int` field `adInterval` and a constant `DEFAULT_AD_INTERVAL` equal to 2. There will be a second constructor that takes the interval as a fourth argument. The existing three-argument constructor will delegate to it with the default. The fragment that builds the adapter with `requireContext()`, `requireActivity()` and `catList` keeps compiling and keeps getting every second row. I'll also add a `setAdInterval` setter, so a screen can adjust the value after construction, for example once a remote flag arrives, without rebuilding the adapter.

The condition moves into a small private method, `shouldShowAdAt(position)`, which returns `adInterval > 0 && position != 0 && position % adInterval == 0`. The `adInterval > 0` guard comes first for two reasons. It turns zero and negative values into "no ad path", and it keeps `%` from ever running with a zero divisor, which would throw an `ArithmeticException` inside the click handler. Position 0 stays excluded as it is today, so the first category never triggers an ad under any interval.

I considered an alternative: a boolean "ads enabled" flag next to the hard-coded 2. That gives on/off but still no control over frequency, and it means two settings that interact. A single interval covers both needs: 2 for today's behaviour, a larger number for fewer ads, and zero or less for none.

The listener reads `adInterval` through the helper at click time, not at bind time. So a later `setAdInterval` call takes effect on the next tap without `notifyDataSetChanged` or any rebinding. The `position` used in the check is still the one captured when the row was bound, exactly as the current condition uses it. I am not changing that.

When the ad path is off, the tap falls into the plain `else` branch, which only builds the intent and starts `LinksActivity`. That has a consequence worth spelling out. With ads disabled, the adapter also stops calling `GroupLinksApp.Companion.loadInterstitialAd(context)`, because that call lives only in the ad branch. That is intended: a list without ads should not fetch them. The Firebase log call stays above the check, so every tap is still recorded whatever the interval.

Here are some examples. With the default interval of 2, a tap at position 4 gives 4 % 2 == 0 and 4 != 0, so it takes the ad path, as now. Position 3 gives 3 % 2 == 1 and opens directly, as now. With an interval of 3, position 2 now opens directly, since 2 % 3 == 2, whereas the present code would route it through the ad path. Position 6 gives 6 % 3 == 0 and takes the ad path. With an interval of 1, every position from 1 onward is eligible. With 0, the guard fails immediately and no tap, not even position 4, touches the ad code.

Several comments have to follow. The file header says taps on even positions other than 0 may show the ad. It will instead describe every position that is a positive multiple of the configured interval, default 2, with a non-positive interval disabling the ad path. The inline comment that gives positions 2 and 4 versus 0, 1 and 3 as examples will be restated in terms of the interval, keeping the default example. The new field, constant, constructor and helper get short doc comments in the style of the existing field docs.

A test should pin down several things. The three-argument constructor yields interval 2, and `shouldShowAdAt` returns false for 0, 1 and 3 and true for 2 and 4. An interval of 3 accepts 3 and 6 and rejects 2 and 4. Values 0 and -1 reject every position without throwing. Finally, `setAdInterval` changes the outcome for an already-constructed adapter. The navigation extras, the `"title"` key and the ad callbacks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows category titles in a RecyclerView and opens LinksActivity for the tapped category, passing
  * its title as the "title" extra. Every tap is logged through MainActivity's Firebase helper
- * first. Taps on even positions other than 0 may first show the interstitial ad held by
- * GroupLinksApp, which this adapter also loads and clears. In that case the screen opens only from
- * the ad's dismiss or failure callback.
+ * first. Taps on positions that are a positive multiple of the ad interval (every second row by
+ * default) may first show the interstitial ad held by GroupLinksApp, which this adapter also loads
+ * and clears. In that case the screen opens only from the ad's dismiss or failure callback. An
+ * interval of zero or less turns the ad path off, so every tap opens the screen at once.
  */
 package com.bralevex.business_links.adapters;
 
@@ -33,6 +34,10 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
     private static final String TAG = "CategoriesAdapter";
     /**
+     * Interval used when none is given: every second position after the first may show an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    /**
      * Backing data, used as given; getItemCount and binding read it directly.
      */
     ArrayList<Category> list;
@@ -41,11 +46,28 @@
      * Used only to show the interstitial, which needs an Activity; context starts the next screen.
      */
     Activity mActivity;
+    /**
+     * Taps on positions that are a positive multiple of this value go through the ad path.
+     * Zero or less disables the ad path entirely.
+     */
+    int adInterval;
 
     public CategoriesAdapter(Context context, Activity mActivity, ArrayList<Category> list) {
+        this(context, mActivity, list, DEFAULT_AD_INTERVAL);
+    }
+
+    public CategoriesAdapter(Context context, Activity mActivity, ArrayList<Category> list, int adInterval) {
         this.context = context;
         this.mActivity = mActivity;
         this.list = list;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes how often taps may show an ad. Read at tap time, so no rebinding is needed.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -71,9 +93,10 @@
                 // Logged before any ad logic, so every tap is recorded whether or not an ad
                 // appears.
                 MainActivity.Companion.addLogToFirebase(data.getTitle(), "categories");
-                // Even positions above zero qualify. For example, taps at positions 2 and 4 go
-                // through the ad path, while taps at 0, 1 and 3 open the screen at once.
-                if (position % 2 == 0 && position != 0) {
+                // Positive multiples of adInterval qualify. With the default of 2, taps at
+                // positions 2 and 4 go through the ad path, while taps at 0, 1 and 3 open the
+                // screen at once. An interval of zero or less sends every tap straight through.
+                if (shouldShowAdAt(position)) {
                     if (GroupLinksApp.Companion.getMInterstitialAd() != null) {
                         // The callback is installed before show() so navigation happens only after
                         // the ad closes or fails.
@@ -142,6 +165,14 @@
 
     }
 
+    /**
+     * Whether a tap at the given position goes through the interstitial path. Position 0 never
+     * does, and an interval of zero or less turns the ad path off without dividing by it.
+     */
+    private boolean shouldShowAdAt(int position) {
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
